The order-taking time picker lets a user choose a window that ends at or before it starts. Every start hour is offered the same end hours, so picking 8 and then 3 saves the window 8 to 3, and save accepts it without complaint. Only the start hour is checked. The window text also looks different depending on where it came from: the stored value shows one format and a fresh pick shows another.

Wanted outcome:
- The picker offers only end hours later than the chosen start, up to 24.
- Saving refuses a window whose end is missing or is not after its start, including one already stored that way.
- The window is always shown as "( start:00-end:00 )".

The time picker here is a three-column linked picker. The first column, mDatas, holds the start hours "0" to "23". The middle column holds only "到" for every start. The third column, options3ItemsTime, is built by a second loop in initView. That loop inserts 24 values at the front of a list and then reverses it, which gives the same list for every start hour: "24" at index 0 and k at index k. Because every start shares that end list, nothing stops the user from choosing start 8 and end index 3. ShowPickerView then sets startTime to "8" and endTime to "3".

On save, the checks run regions, then startTime, then levelLimit. Only the emptiness of startTime is examined. endTime is never looked at, and the two hours are never compared, so the 8-to-3 window goes straight into the ORDER_TAKING params. It is also written back to UserInfo in onRequestSuccessful.

I read the window as a same-day range rather than an overnight one. The default for an empty stored end is "24" and the end column contains "24". That makes it probable that 24 means end of day and an end below the start is a mistake, not a wrap past midnight. So the rule I want is simple: the end hour must be strictly greater than the start hour.

There are two places to enforce that, and I want both. The picker should not offer impossible ends in the first place. Save must still reject a bad pair, because startTime and endTime can come from the stored profile rather than from the picker. Windows saved under the old picker may already be reversed, and the field initialisers copy them in unchanged. A picker-only fix would let such a window be re-saved just by tapping save.

For the picker, I build the third column per start hour instead of sharing one list. For start i, the end list holds i+1 through 24. Start 0 gets "1" to "24", start 8 gets "9" to "24", and start 23 gets only "24". I put this in a small buildEndHours helper and call it from the first loop in initView, which already runs once per start hour. The second loop with its front-insert-and-reverse trick then has no job left, so it goes away along with its comment.

The middle column stays a single "到", and the third column keeps the same nesting as before: a list per start hour, holding one list under the single middle entry. So options3ItemsTime.get(options1).get(options2).get(options3) in the select callback still indexes correctly. The level picker already uses third columns of varying length per first-column entry, so linked columns of different sizes are something this picker widget handles.

The meaning of an end index changes, and the doc comment on ShowPickerView has to follow. Today its example is indexes (8, 0, 0) giving startTime "8" and endTime "24". With the per-start lists, index 0 under start 8 is "9". The comment on the options2ItemsTime and options3ItemsTime fields also needs a sentence saying the end column depends on the start.

For save, I add an isValidTimeWindow check after the existing emptiness check. It parses both hours and accepts only a start of 0 or more, an end of at most 24, and an end greater than the start. Parsing goes through a parseHour helper that trims and returns -1 for empty or non-numeric text. That way a malformed stored value fails the check instead of throwing. The click handler around it does not catch exceptions, unlike the status toggle branch, so returning -1 matters.

The existing "请选择接单时间" toast now also covers an empty endTime, since the old check let an empty end through. A reversed or out-of-range window gets its own message saying the end must be later than the start, so the user knows why a filled-in time is refused. The order of checks is otherwise kept: regions first, then time, then level. I update the comment above the checks to match.

Display is the third strand. The initial text in initView is built as "( " + startTime + ":00-" + endTime + ":00 )". The picker callback builds "(" + start + ":00到" + end + ":00)". So the same window looks different before and after picking. I move the first format into formatTimeWindow and use it in both places. The comment in initView about the defaults giving "( 0:00-24:00 )" stays true. The value written to UserInfo via setAccompanyLevelLimitStr is the level label, not this text, so nothing stored depends on the display format.

Walking through examples makes the difference concrete. Today, start index 8 with end index 3 gives startTime "8", endTime "3" and the label "(8:00到3:00)", and save sends startTime "8" and endTime "3". Afterwards, start 8 with end index 3 picks "12" from the list "9", "10", … and shows "( 8:00-12:00 )". Save sends "8" and "12". Now take a profile that still holds "8" and "3": the screen opens on "( 8:00-3:00 )", and tapping save shows the new toast without sending anything. A profile with empty hours still falls back to "0" and "24", which passes the check.

Some edge cases are worth pinning. Start 23 has exactly one end, "24". An end of "24" with start "0" is valid, since that is the full-day default. An end equal to the start is invalid. A stored start such as "08" parses to 8 and passes. The request still sends the string as stored, so the server sees the same values it did before for any valid window. The request keys, the fixed orderLimit and orderType, and the write-back to UserInfo do not change.

A test should build the end lists and check three things: start 0 yields "1" through "24" (24 entries), start 23 yields only "24", and no list contains a value at or below its start. isValidTimeWindow should accept ("0","24") and ("8","12"), and reject ("8","3"), ("8","8"), ("8",""), ("x","12") and ("0","25"). formatTimeWindow("8","24") should give "( 8:00-24:00 )".

@@ -86,7 +86,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Middle and end columns of the time picker; the middle column holds only the word "到", so its
-     * selected index is always 0.
+     * selected index is always 0. The end column under start hour i lists only the hours after it,
+     * "i+1" to "24", so every picked window ends after it starts.
      */
     private ArrayList<ArrayList<String>> options2ItemsTime = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsTime = new ArrayList<>();
@@ -121,29 +122,62 @@
         return serverType;
     }
 
+    /**
+     * End hours offered after the given start hour, from start + 1 up to 24, so start 8 gives
+     * ["9", …, "24"] and start 23 gives only ["24"].
+     */
+    private ArrayList<String> buildEndHours(int start) {
+        ArrayList<String> endHours = new ArrayList<>();
+        for (int j = start + 1; j <= 24; j++) {
+            endHours.add(j + "");
+        }
+        return endHours;
+    }
+
+    /**
+     * Text shown for a window, the same for the stored values and for a fresh pick, so "8" and
+     * "24" give "( 8:00-24:00 )".
+     */
+    private String formatTimeWindow(String start, String end) {
+        return "( " + start + ":00-" + end + ":00 )";
+    }
+
+    /**
+     * A window is valid when both hours are whole numbers, the start is at least 0, the end is at
+     * most 24 and the end comes after the start. Windows stored before this rule, such as "8" to
+     * "3", fail here so the user has to pick again.
+     */
+    private boolean isValidTimeWindow(String start, String end) {
+        int startHour = parseHour(start);
+        int endHour = parseHour(end);
+        return startHour >= 0 && endHour <= 24 && endHour > startHour;
+    }
+
+    /**
+     * Parses an hour after trimming blanks; empty or non-numeric text gives -1.
+     */
+    private int parseHour(String hour) {
+        if (StringUtil.isEmpty(hour)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initView() {
-        // One start hour per pass, each paired with a single-entry middle column.
+        // One start hour per pass, each paired with a single-entry middle column and the end hours
+        // that may follow it, wrapped in a one-element list to match the middle column.
         for (int i = 0; i < 24; i++) {
             mDatas.add(i + "");
             ArrayList<String> time = new ArrayList<>();
             time.add("到");
             options2ItemsTime.add(time);
-        }
-        // Each value is inserted at the front, which leaves [23, …, 1, 24]; the reverse turns this
-        // into ["24","1",…,"23"], so end index 0 means 24 and index k means k. Every start hour
-        // gets the same end choices, wrapped in a one-element list to match the middle column.
-        for (int i = 0; i < 24; i++) {
             ArrayList<ArrayList<String>> time_Area = new ArrayList<>();
-            ArrayList<String> time_AreaList = new ArrayList<>();
-            for (int j = 0; j < 24; j++) {
-                if (j == 0){
-                    time_AreaList.add(0,"24");
-                }else
-                time_AreaList.add(0, j+"");
-            }
-            Collections.reverse(time_AreaList);
-            time_Area.add(time_AreaList);
+            time_Area.add(buildEndHours(i));
             options3ItemsTime.add(time_Area);
         }
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -201,7 +235,7 @@
         }
         tv_receive_level.setText(UserInfo.getInstance().getAccompanyLevelLimitStr());
         // Shows the initial window; the defaults give "( 0:00-24:00 )".
-        tv_receive_date.setText("( " + startTime + ":00-" + endTime + ":00 )");
+        tv_receive_date.setText(formatTimeWindow(startTime, endTime));
 
         //接单状态
         if (UserInfo.getInstance().getAccompanyOrdertakingStatus().equals("1")) {  //开启
@@ -335,12 +369,14 @@
                 ShowPickerView();
                 break;
             case R.id.save:
-                // Checks run in order and stop at the first missing value: server regions, then
-                // start time, then level limit.
+                // Checks run in order and stop at the first failure: server regions, then start
+                // and end time, then whether the window ends after it starts, then level limit.
                 if (StringUtil.isEmpty(listToString())) {
                     showToast("请选择接单区服");
-                } else if (StringUtil.isEmpty(startTime)) {
+                } else if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
                     showToast("请选择接单时间");
+                } else if (!isValidTimeWindow(startTime, endTime)) {
+                    showToast("接单结束时间需晚于开始时间");
                 } else if (StringUtil.isEmpty(levelLimit)) {
                     showToast("请选择段位上限");
                 } else {
@@ -391,8 +427,9 @@
     }
 
     /**
-     * Builds a new picker on each call. A selection sets both fields from the same columns, so
-     * indexes (8, 0, 0) give startTime "8" and endTime "24".
+     * Builds a new picker on each call. A selection sets both fields from the same columns, and
+     * the end column lists only later hours, so indexes (8, 0, 0) give startTime "8" and endTime
+     * "9", and (8, 0, 15) give "8" and "24".
      */
     public void ShowPickerView() {// 弹出选择器
 
@@ -400,9 +437,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_receive_date.setText("(" + mDatas.get(options1)+":00"+ "到" + options3ItemsTime.get(options1).get(options2).get(options3)+":00" + ")");
-                startTime = mDatas.get(options1);
-                endTime = options3ItemsTime.get(options1).get(options2).get(options3);
+                String start = mDatas.get(options1);
+                String end = options3ItemsTime.get(options1).get(options2).get(options3);
+                tv_receive_date.setText(formatTimeWindow(start, end));
+                startTime = start;
+                endTime = end;
             }
         }).setTitleText("接单日期").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(mDatas, options2ItemsTime, options3ItemsTime);
